Widget REST operations (provider, widget type and definition changes, import/export, encryption key) only accept users who hold a role named exactly SMAdministrator. Sites that manage console administration through a differently named role cannot grant these rights without also giving users SMAdministrator. An administrator should be able to name extra role names that count as administrator for these checks, through a JVM system property, usmi.rest.administratorRoles, holding a comma-separated list. SMAdministrator must keep working as before. Matching must stay exact and case-sensitive, and the unauthorized error must stay unchanged.

Today every authorize method funnels into validateAdministrator. It looks up the IUser for the name in the thread context and walks first the assigned roles, then the implied roles. It returns as soon as a role name equals the ADMINISTRATOR constant, "SMAdministrator". If neither array yields a match, or no user is found, it builds the OPERATION_UNAUTHORIZED_ERROR message with the principal name and throws SecurityManagerException. The only administrator role name lives in that one constant. A deployment whose role model uses another name has no way to authorize it short of assigning SMAdministrator as well, which may grant far more than the widget REST layer needs.

The gap is simple: the set of accepted names is hard-wired to one element. What I want is a set that always holds SMAdministrator, plus any names the operator lists in a system property. The rest of the check stays as it is: same lookup, same assigned-then-implied order, same early return, same exception and message.

For where to read the setting, the file already offers a natural spot. The factory has an empty public constructor, and getSecurityManager hands back this same instance, so everything the manager does runs against one object. I read the property once in the constructor and keep the resulting names in a final, unmodifiable set field. Reading it on every call would also work. But then a property flipped at runtime would change authorization mid-flight, and each request would pay a split. Reading it once makes the configuration deterministic for the life of the factory. I use a LinkedHashSet so SMAdministrator is always first and the configured names keep their written order, which makes the set easy to reason about when debugging.

Parsing is a split on commas, a trim of each piece, and skipping empty pieces. So a trailing comma or a stray space neither adds an empty role name nor breaks the match. A missing property, or one that is only commas and blanks, leaves the set at just SMAdministrator. That is exactly today's behaviour. The property can only widen the set. It cannot drop SMAdministrator, so existing installations keep authorizing the users they do now.

For the comparison itself I keep String.equals. The ADMINISTRATOR javadoc states the match is case-sensitive and exact, and that rule should carry over to configured names. I also keep the equals call on the role's name, not the argument. Right now a role whose getName() returns null makes role.getName().equals(ADMINISTRATOR) throw a NullPointerException. A helper that calls HashSet.contains(role.getName()) would silently treat such a role as non-matching and move on, which is a quiet behaviour change this task does not ask for. So the helper, isAdministratorRole, loops over the accepted names and calls name.equals on each. Since the set is never empty, a null name still fails the same way it does now. The set stays tiny, so the loop costs nothing that matters.

Both role scans then call isAdministratorRole instead of comparing against ADMINISTRATOR directly. The structure around them is untouched: the null checks on the role arrays, the early return on the first match among assigned roles, the fall-through to implied roles, and the final rejection. The inline comments on those loops talk about "the administrator" role in the singular. I reword them to speak of an administrator role, so they stay accurate once more than one name can pass.

Comments elsewhere need mending too. The header comment says the check returns if any assigned or implied role is named exactly SMAdministrator. That stops being the whole truth, so it should mention the property and that it is read when the factory is constructed. The ADMINISTRATOR javadoc stays correct about case-sensitivity, and I extend it to say SMAdministrator is always accepted and configured names are matched the same way.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all standard library. The property name goes into its own constant with the usual NON-NLS marker, as does the comma separator, matching how the file marks the other non-translatable literals.

Two worked inputs. First, a user whose only assigned role is "SMOperator", with no implied roles. With no property set, the current code walks the one assigned role, finds no match, skips the empty implied scan and throws SecurityManagerException naming the principal. The new code builds a set of just {SMAdministrator} and behaves identically. Second, the same user with the property set to "SMOperator, ,WidgetAdmin". The set becomes {SMAdministrator, SMOperator, WidgetAdmin}, the blank middle entry dropped. The assigned scan hits "SMOperator" and validateAdministrator returns, so authorizePutWidgetDefinition and its siblings all succeed. The same user with a role named "smoperator" would still be rejected, because equals is case-sensitive.

A test should pin these down. With the property cleared before constructing the factory, SMAdministrator passes and any other name fails with the unchanged message. With the property set before construction, a listed name passes through assigned roles and, separately, through implied roles only. Blank and whitespace-padded entries are ignored or trimmed. A case-variant of a listed name fails. Changing the property after construction has no effect on an existing instance. Because the property is read in the constructor, tests must set or clear it before creating the factory, and restore it afterwards so other tests are not affected.

No caller-facing signature changes. The public constructor keeps its empty parameter list, getSecurityManager still returns this, every authorize method keeps its signature and throws clause, and the error text and its single principal-name argument stay as they are. The only observable difference is that users holding one of the configured role names are now accepted.

@@ -2,7 +2,9 @@
  * Administrator-only authorization for the widget REST layer. getSecurityManager returns this same
  * object, so the factory also serves as the manager it hands out. Each authorize method delegates
  * to validateAdministrator. That check looks up the user named in the current thread context and
- * returns if any assigned or implied role is named exactly SMAdministrator. Otherwise it throws a
+ * returns if any assigned or implied role is named exactly SMAdministrator, or exactly one of the
+ * comma-separated names in the usmi.rest.administratorRoles system property as read when the
+ * factory is constructed. Otherwise it throws a
  * SecurityManagerException carrying a localized unauthorized message that names the request's
  * principal.
  */
@@ -19,6 +21,10 @@
 import com.ibm.usmi.services.security.IRole;
 import com.ibm.usmi.services.security.IUser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.core.SecurityContext;
 
 /**
@@ -33,11 +39,41 @@
     
     /**
      * Compared with String.equals, so the match is case-sensitive and exact; a role named
-     * "smadministrator" would not pass.
+     * "smadministrator" would not pass. This name is always accepted; names configured through
+     * ADMINISTRATOR_ROLES_PROPERTY are matched the same way.
      */
     private final static String ADMINISTRATOR = "SMAdministrator"; //$NON-NLS-1$
     
+    /**
+     * System property holding a comma-separated list of extra role names that count as
+     * administrator. Blank entries are ignored and each entry is trimmed.
+     */
+    private final static String ADMINISTRATOR_ROLES_PROPERTY = "usmi.rest.administratorRoles"; //$NON-NLS-1$
+    
+    private final static String ROLE_SEPARATOR = ","; //$NON-NLS-1$
+    
+    /**
+     * Role names accepted as administrator, fixed when the factory is constructed.
+     */
+    private final Set<String> administratorRoles;
+    
     public UsmiRestSecurityManagerFactory() {
+        administratorRoles = loadAdministratorRoles();
+    }
+    
+    private static Set<String> loadAdministratorRoles() {
+        Set<String> roles = new LinkedHashSet<String>();
+        roles.add(ADMINISTRATOR);
+        String configured = System.getProperty(ADMINISTRATOR_ROLES_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(ROLE_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
     }
    
     @Override
@@ -106,18 +142,18 @@
             if (assignedRoles != null) {
                 for (IRole role : assignedRoles) {
                     // A match among assigned roles returns at once, so implied roles are scanned
-                    // only when no assigned role is the administrator.
-                    if (role.getName().equals(ADMINISTRATOR)) {
+                    // only when no assigned role is an administrator role.
+                    if (isAdministratorRole(role)) {
                         return;
                     }
                 }
             }
-            // A user without the administrator role assigned directly still passes if it appears
+            // A user without an administrator role assigned directly still passes if one appears
             // among the implied roles.
             IRole[] impliedRoles = currentUser.getImpliedRoles();
             if (impliedRoles != null) {
                 for (IRole role : impliedRoles) {
-                    if (role.getName().equals(ADMINISTRATOR)) {
+                    if (isAdministratorRole(role)) {
                         return;
                     }
                 }
@@ -134,4 +170,17 @@
         // validateAdministrator means the call is authorized.
         throw new SecurityManagerException(msg);
     }
+
+    /**
+     * Exact, case-sensitive match of the role name against every accepted administrator name.
+     */
+    private boolean isAdministratorRole(IRole role) {
+        String name = role.getName();
+        for (String administrator : administratorRoles) {
+            if (name.equals(administrator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
